The doubt thread list tests try each control in one direction only. Closed threads are hidden but never brought back, and the sort is reversed but never returned. Paging is followed to the last thread only in the default order with every status shown, and there most of the first page goes unread, so a repeated or missing row could slip by. We want coverage for undoing the status filter and the sort, for reaching the later threads while either is in force, and for the full order of the paged list. A learner with many doubts relies on all of this.

The case that combines course, sort and status ends at its narrowest point. With the order reversed it expects ARRAYS_1 then ARRAYS_3, clears closed_check_box, applies the dialog, and expects ARRAYS_3 alone. Nothing after that widens the list again. A screen that could drop the closed status but never restore it would pass, and so would one whose sort control worked once and then stuck.

The paging case has a different gap. It waits for exactly 20 rows and reads them all, but then compares only row 0 with "doubt 20" and rows 15 to 19 with the tail. Rows 1 to 14 are collected and never looked at. The count of 20 is meant to show that every thread came once, yet a count cannot distinguish one missing thread balanced by one repeated thread from a correct list.

A concrete example: suppose row 3 reads "doubt 17", as it should, and row 4 reads "doubt 17" again where "doubt 16" belongs. The list still has 20 rows, row 0 is still "doubt 20" and the tail is intact, so the present assertions accept it. If I compare the first sixteen rows with "doubt 20" down to "doubt 5", row 4 fails at once. The existing comment already states that order, so I am only turning it into a check. The tail comparison stays as it is, and sharing row 15 between the two does no harm.

Writing sixteen strings out by hand would be noisy, and I need the same run upwards for the reversed order. So I want a small doubts helper that builds the messages from one number to another in either direction. doubts(20, 5) gives sixteen entries and doubts(4, 20) gives seventeen, both ends included. The step is chosen from the two bounds and the loop stops one step past the second, so equal bounds give a single entry.

Two more cases need more threads than one page holds, and the only code that makes them sits inside the existing paging case. I would rather lift that loop into addThreads with a first and last number than copy the JSON twice. The stored fields, the statuses and the dates stay exactly as they are, and the existing case asks for 4 to 20 as it does today. Putting the extra threads into the common setup would be worse, because every short expected list would then have to change.

Clearing or ticking the closed box takes three steps: open the dialog, set the box, press the positive button. I need it for hiding, for restoring and for the paged case, so it becomes showClosed with a boolean. It sets the box outright instead of toggling it, which matters when the dialog is opened a second time: whether the screen remembers the previous choice or presents a fresh dialog, the applied value is the one the test means. The first use still clears the same box and applies the same dialog.

For undoing, I prefer to continue the combined case over starting a new one. At its end the course filter and the reversed sort are both in force, so ticking closed again should give ARRAYS_1 then ARRAYS_3, the very list from before it was cleared. That shows the status filter coming off without disturbing the other two. A second tap on sort_by should then give ARRAYS_3 then ARRAYS_1. The control is probably a plain toggle, since one tap reverses the list; the second tap is what pins that down.

For paging under a sort, the values follow from the comment in the existing case: reversed, the rows are ARRAYS_1, RECURSION, ARRAYS_3, then doubt 4 onward, with row 14 being "doubt 15". The second page must therefore run from "doubt 16" to "doubt 20". Today the reversed list is checked only at rows 0 and 14, both on the first page, so a next-page request that forgot the sort would go unnoticed. The new case expects the entire list of twenty.

That check can go through shows, since it polls the rows against an expected order. The row reader scrolls through the list and takes the item count afresh on each pass, so the pass that reaches the end of the first page should set off the next load, and a later pass reads the result. I wait for the initial 15 rows before tapping the sort, so that a late answer to the opening request is not mistaken for the sorted one.

Paging with closed threads hidden needs a little more care. The combined case proves that ARRAYS_1 goes and ARRAYS_3 stays, but it has already filtered RECURSION out by course, so I have no firm evidence here of that thread's status. It is probably open, but I don't want to build an exact total on that. Instead I require the first eighteen rows to be "doubt 20" down to "doubt 4" followed by ARRAYS_3, and ARRAYS_1 to be absent from everything read. Eighteen rows cannot come from a page of 15, so the second page must have loaded. If its request lost the status filter, ARRAYS_1 would appear and the case would fail.

All of these conditions have to hold in the same reading, so they belong inside one polled condition. The size comparison comes first, because taking the sublist of a half-loaded list would throw instead of letting the poll try again. Separate assertions could also pass on different moments of a reload.

The message tests open rows 0, 1 and 2 of the list that threads() returns. I leave that method alone, and extra threads exist only for a case that calls addThreads, so those positions should hold. The header comment lists what the class covers, so it has to mention the undoing and the paged combinations, along with the two helpers a reader will meet. No new import is needed, and no existing check is loosened: the row 0 comparison is contained in the longer one. What still has to be confirmed by running it is that the screen carries the sort and status into its later requests, which is precisely the point of the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests the learner's doubt thread list: filtering by course, sorting, filtering by status,
- * replacing a course filter, and paging. threads() reaches the list from the discuss screen.
+ * undoing a sort and a status filter, replacing a course filter, and paging, alone and under a
+ * sort or a status filter. threads() reaches the list from the discuss screen. addThreads() seeds
+ * further threads for the paging tests, and doubts() lists their last messages.
  * rows() reads one text view from each row by scrolling each into view. shows() polls until the
  * last-message column equals an expected order. The three seeded threads are told apart by their
  * last messages, held in the constants, so each expected list reads as an order of threads.
@@ -94,6 +96,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Ticks or clears the closed box in the status dialog and applies the dialog. */
+    private static void showClosed(Activity screen, boolean shown) {
+        AlertDialog status = tap(screen, R.id.status);
+        ((CheckBox) status.findViewById(R.id.closed_check_box)).setChecked(shown);
+        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void learnerFiltersThreadsByCourseSortAndStatus() throws Exception {
         Activity list = threads();
@@ -108,12 +117,18 @@
         // Sort reverses the filtered pair while the course filter stays applied.
         assertTrue(shows(list, ARRAYS_1, ARRAYS_3));
 
-        AlertDialog status = tap(list, R.id.status);
-        ((CheckBox) status.findViewById(R.id.closed_check_box)).setChecked(false);
-        status.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showClosed(list, false);
         // Unchecking closed drops the ARRAYS_1 thread, leaving one row with the course filter and
         // sort still in force.
         assertTrue(shows(list, ARRAYS_3));
+
+        showClosed(list, true);
+        // The closed thread returns to its place in the reversed, course-filtered list.
+        assertTrue(shows(list, ARRAYS_1, ARRAYS_3));
+
+        tap(list, R.id.sort_by);
+        // A second tap on sort restores the order the list opened with.
+        assertTrue(shows(list, ARRAYS_3, ARRAYS_1));
     }
 
     @Test
@@ -134,11 +149,12 @@
         assertTrue(shows(list, RECURSION));
     }
 
-    @Test
-    public void pagingLoadsEveryThreadOnceAndAReloadStartsAtTheFirstPage() throws Exception {
-        // Adds threads numbered 4 to 20, seventeen more, for twenty with the three seeded; each
-        // gets one learner chat message naming its number.
-        for (int i = 4; i <= 20; i++) {
+    /**
+     * Adds threads numbered first to last to the three seeded; each gets one learner chat message
+     * naming its number.
+     */
+    private static void addThreads(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
             JsonObject thread = new JsonObject();
             thread.addProperty("userId", "101");
             thread.addProperty("mentorId", "201");
@@ -155,6 +171,22 @@
             message.addProperty("date", "2026-12-16T10:00:00");
             state().insert("doubtMessages", message);
         }
+    }
+
+    /** The last messages of the added threads between two numbers, both included, up or down. */
+    private static List<String> doubts(int from, int to) {
+        List<String> messages = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            messages.add("doubt " + i);
+        }
+        return messages;
+    }
+
+    @Test
+    public void pagingLoadsEveryThreadOnceAndAReloadStartsAtTheFirstPage() throws Exception {
+        // Seventeen more threads, for twenty with the three seeded.
+        addThreads(4, 20);
         Activity list = threads();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The first page holds 15 of the 20 threads.
@@ -166,7 +198,7 @@
         // the remaining five came once with no duplicates.
         assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 20, 5000));
         List<String> all = rows(list, R.id.recycler_view, R.id.last_message_text_view);
-        assertEquals("doubt 20", all.get(0));
+        assertEquals(doubts(20, 5), all.subList(0, 16));
         // Rows 0 to 15 are doubt 20 down to doubt 5, row 16 is doubt 4, and the seeded three end
         // the list.
         assertEquals(Arrays.asList("doubt 5", "doubt 4", ARRAYS_3, RECURSION, ARRAYS_1), all.subList(15, 20));
@@ -181,4 +213,35 @@
         List<String> first = rows(list, R.id.recycler_view, R.id.last_message_text_view);
         assertEquals(Arrays.asList(ARRAYS_1, "doubt 15"), Arrays.asList(first.get(0), first.get(14)));
     }
+
+    @Test
+    public void pagingKeepsTheReversedOrderPastTheFirstPage() throws Exception {
+        addThreads(4, 20);
+        Activity list = threads();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15, 5000));
+
+        tap(list, R.id.sort_by);
+        List<String> reversed = new ArrayList<>(Arrays.asList(ARRAYS_1, RECURSION, ARRAYS_3));
+        reversed.addAll(doubts(4, 20));
+        // Reading the rows scrolls to the end of the first page, which loads the second.
+        assertTrue(shows(list, reversed.toArray(new String[0])));
+    }
+
+    @Test
+    public void pagingKeepsClosedThreadsHiddenPastTheFirstPage() throws Exception {
+        addThreads(4, 20);
+        Activity list = threads();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(Host.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 15, 5000));
+
+        showClosed(list, false);
+        // These eighteen rows reach into the second page, where the closed ARRAYS_1 would return.
+        List<String> kept = doubts(20, 4);
+        kept.add(ARRAYS_3);
+        assertTrue(Host.waitFor(() -> {
+            List<String> all = rows(list, R.id.recycler_view, R.id.last_message_text_view);
+            return all.size() >= 18 && all.subList(0, 18).equals(kept) && !all.contains(ARRAYS_1);
+        }, 5000));
+    }
 }
